The action table has a per-entry upper SDK bound, and the editor hides actions outside it, but every action is always stored with no upper limit. There is no way to mark an action as only available up to a given platform level. Entries should be able to declare an inclusive maximum SDK. Existing entries must keep behaving as they do now, and an impossible range should be refused at registration.

Each action is described by four parallel lists, and `actionMaxSdks` is the only upper-bound column in the class. The editor already filters actions with `actionMinSdks.get(i) <= sdk && actionMaxSdks.get(i) >= sdk`, so the bound is honoured on the reading side. On the writing side, however, `addAction(String, String, int)` always appends `Integer.MAX_VALUE` to `actionMaxSdks`. Through `addAction`, the column can never hold anything else. Its own comment says every entry holds 2147483647. An action that a later release removes or replaces therefore stays offered on every SDK.

The narrowest fix is a second `addAction` taking name, value, minSdk and maxSdk, with the existing three-argument form delegating to it and passing `Integer.MAX_VALUE`. I considered changing the existing method's signature or adding a separate setter that patches `actionMaxSdks` after the fact. Changing the signature would mean touching every `addAction` call in the static block for no gain. A patch-up setter would depend on knowing an index, and the class comments stress that indices shift whenever the call order changes. Keeping the three-argument form means every current entry, and any outside caller of the public method, gets exactly what it gets today. For the same reason, categories and flags, which have no upper-bound column, stay as they are.

The new method checks `maxSdk < minSdk` and throws `IllegalArgumentException` before anything is appended. Checking first matters, because a failure halfway through the four adds would leave the lists with unequal sizes and break the index alignment the whole class depends on. With the check first, a rejected call leaves all four lists untouched. Equal bounds are accepted and mean the action is offered on exactly one level. The bound is inclusive, which matches the caller's `>= sdk` test. The delegating form can never trip the check, since `Integer.MAX_VALUE` is not below any int. The comment on `actionMaxSdks` needs rewording: it should say that entries registered without a bound hold 2147483647, instead of implying the value is always that. The inline note "Actions carry no upper SDK bound" moves into the delegating method, where it becomes accurate.

Here is an example. Suppose something were registered as `addAction("X", "a.b", 9, 28)`. Today that call is impossible, and the closest thing stores 2147483647, so the action shows on SDK 30. With the new form, on SDK 30 the caller evaluates 9 <= 30 as true and 28 >= 30 as false, so the action is hidden. On SDK 28 both tests pass, so it is shown. Meanwhile `addAction("ACTION_CALL", "android.intent.action.CALL", 1)` still stores 1 and 2147483647 at the same index as before.

A test should cover several cases. After class initialization, all four action lists should have the same size and every `actionMaxSdks` element should equal `Integer.MAX_VALUE`. A bounded registration should store its maxSdk at the new last index. A call with maxSdk below minSdk should throw and leave all four sizes unchanged.

@@ -36,7 +36,8 @@
     public static final ArrayList actionMinSdks = new ArrayList<>();
     /**
      * Only the action group has an upper-bound list; categories and flags record a minimum SDK
-     * only. For every shown entry, index i here holds 2147483647.
+     * only. The bound is inclusive. Entries registered without a bound, which includes every
+     * entry in the static initializer, hold 2147483647 at index i.
      */
     public static final ArrayList actionMaxSdks = new ArrayList<>();
     /**
@@ -355,18 +356,30 @@
     }
 
     /**
-     * Appends one action across all four action lists. The lists must have equal sizes before the
-     * call for the new entry's index to match in each. The order of the four adds inside does not
-     * affect alignment, only that each list grows by exactly one.
+     * Appends one action across all four action lists with no upper SDK bound. The lists must
+     * have equal sizes before the call for the new entry's index to match in each.
      */
     public static void addAction(String name, String value, int minSdk) {
+        // Actions registered this way carry no upper SDK bound
+        addAction(name, value, minSdk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends one action that is offered only from minSdk up to and including maxSdk, for actions
+     * that a later platform release removes or replaces. The order of the four adds inside does
+     * not affect alignment, only that each list grows by exactly one. A maxSdk below minSdk is
+     * rejected before any list is touched, so a failed call leaves all four lists the same size.
+     */
+    public static void addAction(String name, String value, int minSdk, int maxSdk) {
+        if (maxSdk < minSdk) {
+            throw new IllegalArgumentException("maxSdk " + maxSdk + " is below minSdk " + minSdk + " for " + name);
+        }
         // Name, value and minimum SDK are taken in the order they appear in the initializer calls,
         // for example "ACTION_CALL", "android.intent.action.CALL" and 1, which end up together at
         // one index.
         actionNames.add(name);
         actionValues.add(value);
         actionMinSdks.add(minSdk);
-        // Actions carry no upper SDK bound
-        actionMaxSdks.add(Integer.MAX_VALUE);
+        actionMaxSdks.add(maxSdk);
     }
 }
